The version-check tests on the More tab only cover one direction of each rule. They show that serial 11 sets the red-dot flag, but not that it is cleared once the server reports serial 10 again. They show that a minimum of 11 forces the update, but not that a minimum equal to the app's serial forces nothing. They also never check that an ordinary newer version leaves the main screen underneath. Each missing half could break without any test noticing. Please cover these cases, and make tapping the version row read the same in every test.

The More tab tests check the version row in two places. checkingTheVersionAsksTheServer sets the server serial to 10, taps the row, and expects the "latest version" toast and versionRedView written false. It then raises the serial to 11, taps again, and expects VersionActivity and the flag written true. aForcedVersionLeavesForTheUpdate sets the minimum serial to 11, taps the row, and expects ForceUpdateActivity with no MainActivity left behind. Between them these pin down what happens when something new appears. They say little about what happens when nothing new is there.

The first gap is the red dot going back off. The existing test goes from 10 to 11, so the flag moves from false to true. If the code only ever set the flag and forgot to clear it, or cleared it only when the key was missing, that test would still pass. Its first half writes false over a key that was probably never set before, and reads it with a true default. That proves a write happened, but not that a true value already there is overwritten. The opposite order, 11 first and then 10, is what proves the flag can be turned off once it is on.

The second gap is where the forced update starts. The minimum of 11 forces it, and the app counts as current at serial 10, so the app's own serial is 10. A minimum of exactly 10 is the boundary. If the comparison were written inclusively by mistake, every user at the minimum would be pushed to the update screen and lose the main screen. No current test would notice that. A case with the minimum at 10 and the server at 10 should give the plain toast and no ForceUpdateActivity.

The third gap is the contrast the forced test's own comment draws: in the forced case the main screen is "closed rather than kept below it". Nothing checks that in the ordinary newer-version case the main screen really is kept. If the non-forced path also finished MainActivity, the user could not go back from VersionActivity and the existing test would stay green, since it only waits for VersionActivity. So I want a case at serial 11 with no minimum that asserts host.find(MainActivity.class) is not null. That needs assertNotNull, which the file does not import yet, so I add the static import next to the other assertions.

For the red-dot case I need to get back to the More tab after VersionActivity opens. The file already has a pattern for leaving a screen: the order test keeps the Activity returned by host.waitForScreen, calls finish() on it, and waits for MainActivity again. I do the same with VersionActivity. It needs no result, so I call finish() without setResult. After that the test sets the serial to 10, taps the row again, waits for the toast, and reads versionRedView with a true default. A stale true would then fail the test. Before the second tap I also check the flag is true, so the test shows it really flipped rather than never being set.

The tap itself, host.click(app.getString(R.string.more_version)), now appears in three existing places and would appear in four more. I pull it into a small private helper next to openMore, called checkVersion, with a doc comment. The comment says the outcome depends on the serials given to the server beforehand, which matches the file header's rule that settings change before the tap they should affect. I also switch the existing version taps to the helper so every version test reads the same way. This changes no assertion: the helper does exactly the click the tests did before. I considered an overload of openMore that also sets the serials, but the existing tests change the serial between two taps on the same host, so setting it at open time would not fit them.

Setting the serials before openMore, as the forced test already does with setMinSerial, is fine for the new single-tap cases. Only the red-dot case sets them after opening, because it taps twice.

For the boundary case I set both setMinSerial(10) and setAppSerial(10). Then the only difference from the current-version half of the existing test is the minimum. The expectations are the latest-version toast, host.find(ForceUpdateActivity.class) being null, and host.top() still being a MainActivity, the same check the first test uses after the help row.

Two worked examples. With the server at 11 and then 10 on one host, the current file has no test of that order. The code could leave versionRedView true after the second check and nothing would complain. The new test reads true after the first tap and false after the second, so a flag stuck at true fails on the final assertFalse. With the minimum at 10 and the server at 10, the current file never reaches that state. An inclusive comparison would open ForceUpdateActivity and close the main screen, and the new test would then fail on the missing toast wait before ever reaching the null check for ForceUpdateActivity.

There are edge cases I leave alone. What the app does when the server serial is below the app's own is not defined anywhere this file shows, so I do not guess at it. I also leave the scan and logout tests untouched. They do not use the version row, and the header describes them correctly already.

The header comment lists what the file checks, so I add a sentence there. It says the version check is now driven in both directions and that a minimum only forces the update once it exceeds the app's serial. Everything else in the header stays true as written: openMore still logs no one in, and the new version tests need no login, the same as the existing two.

The new cases pin down three things: the red dot is cleared when the server comes back to the current serial after being ahead, a minimum equal to the app's serial forces no update and keeps the main screen on top, and a non-forced newer version leaves MainActivity in place under VersionActivity. No existing check is removed or loosened.

@@ -4,11 +4,15 @@
  * openMore opens the main screen and taps the help tab. It logs no one in, so tests that need a
  * user call login first. The server's settings are changed before the tap they should affect, and
  * the version flag and the last user are read back from the clientConfig preferences.
+ * The version check is driven in both directions: a serial that moves up sets the red dot and one
+ * that comes back down clears it, and a minimum serial forces the update only once it exceeds the
+ * app's own.
  */
 package com.oblelio.mm.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,14 @@
 		AppHost host = openMain();
 		host.click(R.id.tab_help);
 		return host;
+	}
+
+	/**
+	 * Taps the version row on the More tab; what follows depends on the serials the server was
+	 * given before the tap.
+	 */
+	private void checkVersion(AppHost host) {
+		host.click(app.getString(R.string.more_version));
 	}
 
 	@Test
@@ -102,13 +114,13 @@
 		// At serial 10 the app counts as current: a toast appears and versionRedView is written
 		// false, read with a true default so a missing key would fail.
 		server.setAppSerial(10);
-		host.click(app.getString(R.string.more_version));
+		checkVersion(host);
 		host.waitForToast(app.getString(R.string.msg_mine_lastest_version));
 		assertFalse(prefs("clientConfig").getBoolean("versionRedView", true));
 
 		// Raising the server serial to 11 opens VersionActivity and sets the red-dot flag.
 		server.setAppSerial(11);
-		host.click(app.getString(R.string.more_version));
+		checkVersion(host);
 		host.waitForScreen(VersionActivity.class);
 		assertTrue(prefs("clientConfig").getBoolean("versionRedView", false));
 	}
@@ -119,9 +131,51 @@
 		// than kept below it.
 		server.setMinSerial(11);
 		AppHost host = openMore();
-		host.click(app.getString(R.string.more_version));
+		checkVersion(host);
 		host.waitForScreen(ForceUpdateActivity.class);
 		assertNull(host.find(MainActivity.class));
+	}
+
+	@Test
+	public void aNewerVersionKeepsTheMainScreenBelow() {
+		// Without a forced minimum, a newer serial opens VersionActivity on top of the main screen,
+		// which stays there to come back to.
+		server.setAppSerial(11);
+		AppHost host = openMore();
+		checkVersion(host);
+		host.waitForScreen(VersionActivity.class);
+		assertNotNull(host.find(MainActivity.class));
+	}
+
+	@Test
+	public void theRedDotClearsOnceTheServerIsBackToCurrent() {
+		AppHost host = openMore();
+		server.setAppSerial(11);
+		checkVersion(host);
+		Activity version = host.waitForScreen(VersionActivity.class);
+		assertTrue(prefs("clientConfig").getBoolean("versionRedView", false));
+		// Leaving the version screen returns to the More tab for a second check.
+		version.finish();
+		host.waitForScreen(MainActivity.class);
+		// Back at serial 10 the same row only toasts, and the flag set above is written false
+		// again; the true default makes a stale value fail.
+		server.setAppSerial(10);
+		checkVersion(host);
+		host.waitForToast(app.getString(R.string.msg_mine_lastest_version));
+		assertFalse(prefs("clientConfig").getBoolean("versionRedView", true));
+	}
+
+	@Test
+	public void aMinimumAtTheCurrentSerialForcesNothing() {
+		// A minimum of 10 matches the app's own serial, so nothing is forced: the check reports
+		// the app as current and the main screen stays on top.
+		server.setMinSerial(10);
+		server.setAppSerial(10);
+		AppHost host = openMore();
+		checkVersion(host);
+		host.waitForToast(app.getString(R.string.msg_mine_lastest_version));
+		assertNull(host.find(ForceUpdateActivity.class));
+		assertTrue(host.top() instanceof MainActivity);
 	}
 
 	@Test
